The library walk always descends into every folder under the root. On large libraries that means opening every nested folder page, each with a one-second pause, even when only the top levels matter. Callers should be able to cap how deep the walk goes, with unlimited depth staying the default.

collectSpotfireElementsPaths walks the library breadth-first. Every entry that carries the folder marker goes through parseFolder and is queued, and each queued folder other than the first is opened with webDriver.get followed by a one-second sleep. Nothing bounds that descent, so the cost of a run grows with the whole folder tree. Documents deep in the tree are found even when the folder filter will later throw them away in pullData. The filter only runs after the whole walk has finished, so it cannot save any of those page loads.

I want a depth option set on the runnable itself: a maxFolderDepth field that defaults to -1, meaning no limit, and a setMaxFolderDepth setter. A new getter on SpotfireSettings would need changes outside this class, so the setter is the smaller step. Existing callers that never call it keep today's full walk. I also thought about storing the depth in SpotfireFolder, but the folder path already encodes it. The path starts at "/" and each level appends "name/", so the number of slashes in the parent path equals the child's level. For "/" that count is 1, and for "/Sales/" it is 2. I check this before parseFolder runs, so a skipped folder is never parsed. That also means its id is never sliced with substring(12).

Limits work like this. With maxFolderDepth 0, a folder found at the root has childDepth 1, which is more than 0, so it is skipped. Only documents directly in the root are collected. With maxFolderDepth 1, "/Sales/" is queued and its documents such as "/Sales/Q1" are collected. A folder "/Sales/Old/" found there has childDepth 2 and is skipped. Documents are never filtered by depth. They are only unreachable when their folder is never opened. The count assumes folder names contain no "/", which is probably true of library names.

The javadoc of collectSpotfireElementsPaths says every folder entry is queued, so it needs to mention the limit. A test should pin down three cases: the default walks every level, 0 keeps only root documents, and 1 stops after the first level of folders.

@@ -73,9 +73,22 @@
      */
     private List<ExternalReport> visualElements = new ArrayList<>();
     private PJSManager pjsManager = new PJSManager();
+    /**
+     * Deepest folder level the library walk opens; the root is level 0 and each subfolder adds
+     * one. A negative value, the default, means no limit.
+     */
+    private int maxFolderDepth = -1;
 
     public ObjectsAbstractPJSRunnable(SpotfireSettings settings) {
         super(settings);
+    }
+
+    /**
+     * Limits the library walk to folders at most this many levels below the root; pass a
+     * negative value to walk every folder.
+     */
+    public void setMaxFolderDepth(int maxFolderDepth) {
+        this.maxFolderDepth = maxFolderDepth;
     }
 
     @Override
@@ -245,8 +258,8 @@
 
     /**
      * Breadth-first walk of the library. An entry holding a dxp marker is recorded as a document;
-     * an entry holding a folder marker is queued as a subfolder. Paths start at "/" and each
-     * folder adds "name/".
+     * an entry holding a folder marker is queued as a subfolder unless it lies deeper than
+     * maxFolderDepth. Paths start at "/" and each folder adds "name/".
      */
     private List<String> collectSpotfireElementsPaths() throws InterruptedException {
         LOGGER.debug("Walking through Spotfire folders.");
@@ -282,6 +295,12 @@
                     if (element.findElements(By.className("list-group-item-row-folder")).isEmpty()) {
                         continue;
                     }
+                    // The child sits one level below its parent, and the parent path holds one
+                    // "/" per level plus the leading one, so "/" gives 1 and "/Sales/" gives 2.
+                    int childDepth = nextFolder.path.length() - nextFolder.path.replace("/", "").length();
+                    if (maxFolderDepth >= 0 && childDepth > maxFolderDepth) {
+                        continue;
+                    }
                     SpotfireFolder folder = parseFolder(element, nextFolder.path);
                     LOGGER.debug("Found folder - {}", folder.path);
                     folders.add(folder);
